After a captain kicks a runner out of the squad from that runner's profile, the screen still offers actions tied to the former squad. The league row and medal stay visible. The boost button of an already boosted runner still opens the boost dialog. These should disappear, as they would for any runner outside the squad.

When the kick-out popup returns, onActivityResult pushes the updated user into userSubject. It then hides homeMysquad, makes leagueCurrent invisible, and reruns updateBoost and updateSquadInvitation. The homeMyleague row is left visible. Its ripple listener was installed once by updateRankInfo and captured the user object of that moment, so in medals mode 2 a tap still opens the league of the former squad's battle. The medal in userPhoto was shown because it matched the former squad's rank, and it also stays. When a user arrives with no squad, onCreateView hides both homeMysquad and homeMyleague, so the kick-out path should give the same layout.

The boost side has a related flaw. updateBoost installs the click listener on containerBoost only when the shown user shares the logged user's squad, but nothing removes it afterwards. Take a boosted squad mate with squad id "A" who gets kicked out and comes back with a null squad id. The rerun of updateBoost takes neither the same-squad branch nor the `!isBoost()` branch, because the user is boosted. The container stays visible, and the combined stream keeps it visible through showBoostCount. Today a tap still opens BoostDialogFragment for someone who is no longer a squad mate. For an unboosted user the container becomes INVISIBLE, which already hides the stale action.

In updateBoost I turn the `else if` into an `else` that always drops the listener and clears clickability. I clear clickability because setOnClickListener makes a view clickable even when passed null. The INVISIBLE rule for unboosted users stays inside that else. This is simpler and more reliable than rebuilding the container or moving the squad check into the combined subscription. The subscription already decides visibility and should keep doing only that. In onActivityResult I also set homeMyleague to GONE and userPhoto to INVISIBLE. The medal subscription probably will not show userPhoto again: its rank check requires a non-null squad, and a kicked-out user presumably comes back without one.

A test should cover a boosted squad mate who is kicked out. It should check that the boost container is still displayed but no longer clickable, and that the league row and medal are hidden. An unboosted squad mate in the same flow should end with an invisible container, as before. A boosted runner from another squad, seen on first display, should show the count with no click action.

@@ -216,10 +216,13 @@
             } catch (IOException e) {
                 timber.log.Timber.e(e, "onActivityResult");
             }
-            // The squad row is removed and the rank text hidden while keeping its space. Boost and
+            // The squad and league rows are removed, as for a user without squad, the rank text is
+            // hidden while keeping its space, and the former squad's medal is hidden. Boost and
             // squad-management controls are then recomputed for the updated user.
             binding.homeMysquad.setVisibility(View.GONE);
+            binding.homeMyleague.setVisibility(View.GONE);
             binding.leagueCurrent.setVisibility(View.INVISIBLE);
+            binding.userPhoto.setVisibility(View.INVISIBLE);
             updateBoost();
             updateSquadInvitation();
         }
@@ -256,8 +259,14 @@
                     binding.containerBoost.setVisibility(View.VISIBLE);
                     binding.labelBoost.setText(getString(R.string.other_user_boost));
                 }
-            } else if (!userSubject.getValue().profile.isBoost()) {
-                binding.containerBoost.setVisibility(View.INVISIBLE);
+            } else {
+                // Outside the logged user's squad the container only displays the boost state, so
+                // a listener left from an earlier squad mate (e.g. before a kick-out) is dropped.
+                binding.containerBoost.setOnClickListener(null);
+                binding.containerBoost.setClickable(false);
+                if (!userSubject.getValue().profile.isBoost()) {
+                    binding.containerBoost.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
